The Python color settings take styles for local variables, for predefined symbols such as None and True, and for parameters in a function definition. Both built-in themes supply all three, yet none reaches the output, so theme authors set colors that do nothing. Python themes should color these three kinds of names with the supplied styles, and the styles should be readable on the settings object like the others. Plain names passed as call arguments must keep today's argument color. Settings built without one of these styles must still work. Bracket and operator colors stay as they are.

The constructor takes sixteen arguments and its own comment admits that four of them, bracesAndOperators, extra, extra1 and extra2, are accepted but not kept. The comment on darkTheme says what goes into the last three of those: localVariable in tenth place, then predefinedSymbol and identifiers.parameter at the end. So the themes do carry a considered color for these names, and the constructor drops it without a word.

The effect shows in applyTo. Around the storage.type write there is variable.parameter.function-call for keyword arguments, variable.language.special.self for self, and meta.function-call.arguments for the inside of a call. Nothing is written for a plain variable, for a parameter where a function is defined, or for a language constant. Those tokens fall back to whatever the surrounding or general rules give them, which is probably the default text color.

The cause is simply that the values stop at the constructor, so the fix starts there: keep the three styles in public final fields, as the neighbouring styles are kept, and write each one under a scope. I call them localVariable, predefinedSymbol and definitionParameter. The last name is deliberate, because a field called parameter already exists and means the keyword name in a call, and the self group has a parameter of its own as well.

For scopes I choose variable.other, variable.parameter and constant.language. They follow the usual dotted naming, and each is broad enough to cover more specific names beneath it. The existing variable.parameter.function-call rule is narrower than variable.parameter, so keyword arguments should keep their present style. This file already relies on the narrower scope winning: string.quoted.docstring and string.quoted.binary are both written before the bare string scope and would be useless if the last write won. Whether the Python grammar in use emits exactly these scopes still has to be checked on a sample file.

One interaction needs care. Today a plain name inside a call, such as count in print(count), takes self.parameter through meta.function-call.arguments. Once variable.other has a rule of its own, that rule matches the token more closely than the enclosing arguments scope, and the name would switch to the local variable color. That would be a side effect nobody asked for, so I also write self.parameter under the nested selector meta.function-call.arguments variable.other. The nested form is not new here, since string storage.type.string is already written the same way.

Take count = 1 with the dark theme. Under the present lines applyTo writes nothing for variable.other, so the dark localVariable style never appears. Under the new lines it writes that style under variable.other, and count takes it. For print(count), the present lines give count the self.parameter style through the arguments scope. The new lines give it the same style through the nested selector, which beats the plain variable.other rule.

A constant inside a call is a different matter. In print(None) the None token has no rule of its own today and inherits the argument color. With constant.language written, it takes the predefined symbol style there too. I want that, because a constant should look the same wherever it stands, just as constant.numeric already gives numbers one color everywhere.

The constructor is public, and until now any value was harmless in the three ignored positions, null included. The two theme constants are what I know the theme selector to return, but other code may build its own settings and pass null where the value did not matter. Handing such a null to the token writer could fail, so a small helper, writeIfPresent, writes a style only when there is one. The nested selector is likewise written only when localVariable is present, because without it there is nothing to counteract. A settings object built with three nulls then emits exactly the writes it emits now.

I keep this leniency to the three styles that used to be ignored. The constructor's comment already says that a null docstring, functionCall, self, support or strings makes applyTo throw, and that contract can stand. The other single styles are also still written as given.

I could add a second constructor and leave the old one ignoring its extras, but then the two would differ only in whether they honour an argument, which is worse than the present state. Parameter order and types therefore stay, and the existing theme definitions start to work without being touched. Renaming the parameters is safe, since Java callers bind by position.

The signature is one very long line in which most parameters are plain TextStyle, so swapping two of them compiles without complaint. Now that the tenth and the last two matter, I put one parameter on each line with its real name. That makes the mapping checkable by eye against the theme definitions, which is worth having when position is the only safeguard.

I leave bracesAndOperators ignored. It is a group rather than a single style, and each part would need its own decision about punctuation and operator scopes, including how those behave inside strings and calls. That is a separate question, and the comments should say plainly that this one argument is still not kept. The comments on darkTheme, the self group and applyTo all describe the old behaviour and need to change with it.

New writes go next to the related ones, and the existing writes keep their order among themselves. The three new scopes come right after storage.type and before the narrower variable.parameter.function-call, which reads from broad to narrow. The extra selector follows the meta.function-call.arguments write it repeats.

A test should record what a token writer receives from each theme: the three styles under variable.other, variable.parameter and constant.language, and self.parameter under both argument selectors. A second case should build settings with null in the three positions and check that none of the four new writes appears and nothing is thrown. A third should give the three positions distinct styles, so that a swap between the last two parameters cannot pass unnoticed. Beyond that, I would look at a sample with def f(self, a=None), since self there may carry both a parameter scope and its own, and at a receiver such as obj in obj.run(), which may now take the local variable color.

@@ -3,7 +3,11 @@
  * TokenWriter under one or more dotted scope strings, and getScopeName reports source.python. Two
  * ready-made instances, darkTheme and lightTheme, are built once during class initialization from
  * LanguageDefaults.darkDefaults and lightDefaults, plus a few literal TextStyle values. The
- * constructor only stores references, so those instances share style objects with
+ * constructor only stores references, so those instances share style objects with LanguageDefaults.
+ *
+ * The styles for local variables, predefined symbols and parameters in a definition are optional:
+ * when one of them is null, applyTo leaves its scope unwritten. Colors for brackets and operators
+ * are accepted by the constructor but not written. The shared values come from
  * LanguageDefaults.
  */
 package app.colors;
@@ -17,6 +21,12 @@
      */
     public final TextStyle builtinTypes;
 
+    /**
+     * Style of language constants such as None and True, written to constant.language. May be null,
+     * in which case applyTo skips that scope.
+     */
+    public final TextStyle predefinedSymbol;
+
     public final TextStyle classNames;
 
     public final TextStyle decorator;
@@ -33,6 +43,19 @@
 
     public final TextStyle storageType;
 
+    /**
+     * Style of plain variable names, written to variable.other. Names inside call arguments keep
+     * self.parameter instead. May be null, in which case applyTo skips that scope.
+     */
+    public final TextStyle localVariable;
+
+    /**
+     * Style of parameters where a function is defined, written to variable.parameter. The field
+     * named parameter covers keyword names in a call. May be null, in which case applyTo skips
+     * that scope.
+     */
+    public final TextStyle definitionParameter;
+
     public final TextStyle parameter;
 
     public final TextStyle lineComment;
@@ -40,7 +63,9 @@
     public final TextStyle number;
 
     /**
-     * applyTo writes selfParameter and parameter from this group under two different scopes.
+     * applyTo writes selfParameter under the scope of self and parameter under the scope of call
+     * arguments. When localVariable is present, parameter is also written for plain variable names
+     * inside those arguments.
      */
     public final ParameterStyles self;
 
@@ -55,8 +80,10 @@
      * Arguments bind by position. builtinTypes, parameter, the binary-bytes string style and the
      * self and support styles are literal TextStyles. storageType takes the shared keyword style,
      * decorator takes the metadata style and classNames takes classes.className. The tenth
-     * argument (localVariable) and the last two (predefinedSymbol and identifiers.parameter) fill
-     * parameters the constructor drops. All three FString parts reuse escapeSequence.valid.
+     * argument fills localVariable, and the last two fill predefinedSymbol and
+     * definitionParameter. definitionParameter takes identifiers.parameter, which the self group
+     * uses for call arguments too. Only the first argument is dropped by the constructor. All
+     * three FString parts reuse escapeSequence.valid.
      */
     public static final PythonColorSettings darkTheme = new PythonColorSettings(
             new BracesAndOperators3(LanguageDefaults.darkDefaults.bracesAndOperators.braces, LanguageDefaults.darkDefaults.bracesAndOperators.brackets, LanguageDefaults.darkDefaults.bracesAndOperators.comma, LanguageDefaults.darkDefaults.bracesAndOperators.dot,
@@ -112,8 +139,25 @@
             LanguageDefaults.lightDefaults.identifiers.parameter
     );
 
-    // bracesAndOperators, extra, extra1 and extra2 are accepted but not kept.
-    public PythonColorSettings(BracesAndOperators3 bracesAndOperators, TextStyle builtinTypes, TextStyle classNames, TextStyle decorator, DocstringColors docstring, FunctionsColors functionCall, TextStyle storageType, TextStyle parameter, TextStyle lineComment, TextStyle extra, TextStyle number, ParameterStyles self, SpecialNameStyles support, StringTokens strings,     TextStyle extra1, TextStyle extra2) {
+    // bracesAndOperators is accepted but not kept. Most parameters share the type TextStyle, so
+    // only their position tells them apart.
+    public PythonColorSettings(
+            BracesAndOperators3 bracesAndOperators,
+            TextStyle builtinTypes,
+            TextStyle classNames,
+            TextStyle decorator,
+            DocstringColors docstring,
+            FunctionsColors functionCall,
+            TextStyle storageType,
+            TextStyle parameter,
+            TextStyle lineComment,
+            TextStyle localVariable,
+            TextStyle number,
+            ParameterStyles self,
+            SpecialNameStyles support,
+            StringTokens strings,
+            TextStyle predefinedSymbol,
+            TextStyle definitionParameter) {
         // Every kept value is assigned as given, with no null check. applyTo dereferences the
         // nested groups, so a null docstring, functionCall, self, support or strings would make it
         // throw NullPointerException.
@@ -129,6 +173,10 @@
         this.self = self;
         this.support = support;
         this.strings = strings;
+        // These three may be null; applyTo then leaves their scopes unwritten.
+        this.localVariable = localVariable;
+        this.predefinedSymbol = predefinedSymbol;
+        this.definitionParameter = definitionParameter;
     }
 
     /**
@@ -136,7 +184,11 @@
      * plain string scope and its storage.type.string variant both take textUnicode, while the two
      * binary scopes take binaryBytes. The f-string scopes are prefixed with meta.fstring.
      * self.parameter targets meta.function-call.arguments, while the top-level parameter targets
-     * variable.parameter.function-call.
+     * variable.parameter.function-call and definitionParameter the broader variable.parameter.
+     *
+     * localVariable, definitionParameter and predefinedSymbol are written only when present. With
+     * localVariable present, self.parameter is repeated for variable.other inside call arguments,
+     * because the plain variable.other rule would otherwise replace the argument color there.
      */
     @Override
     public final void applyTo(TokenWriter styles) {
@@ -147,11 +199,19 @@
         styles.write(functionCall.functionCall, "meta.function-call");
         styles.write(functionCall.functionDefinition, "entity.name.function");
         styles.write(storageType, "storage.type");
+        writeIfPresent(styles, localVariable, "variable.other");
+        writeIfPresent(styles, predefinedSymbol, "constant.language");
+        // Broader than variable.parameter.function-call below, which keeps its own style.
+        writeIfPresent(styles, definitionParameter, "variable.parameter");
         styles.write(parameter, "variable.parameter.function-call");
         styles.write(lineComment, "comment.line");
         styles.write(number, "constant.numeric");
         styles.write(self.selfParameter, "variable.language.special.self");
         styles.write(self.parameter, "meta.function-call.arguments");
+        if (localVariable != null) {
+            // Plain names passed to a call keep the argument color.
+            styles.write(self.parameter, "meta.function-call.arguments variable.other");
+        }
         styles.write(support.definition, "support.function");
         styles.write(support.usage, "support.variable");
         styles.writeAll(strings.binaryBytes, "string.quoted.binary", "string.quoted.binary storage.type.string");
@@ -162,6 +222,16 @@
     }
 
     /**
+     * Writes an optional style under one scope, or nothing when the style is null. Used only for
+     * the styles a caller may leave out.
+     */
+    private static void writeIfPresent(TokenWriter styles, TextStyle style, String scope) {
+        if (style != null) {
+            styles.write(style, scope);
+        }
+    }
+
+    /**
      * Reads no field, so darkTheme, lightTheme and any other instance report the same scope.
      */
     @Override
